The postal code lookup forgets everything when the screen is recreated, for example on rotation or after the system reclaims the process. A user who switched to the province/district picker is put back in text mode, the header button shows the wrong label, and the result list they just looked up is gone, so they have to search again. The screen should come back in the mode the user left it in and show the same results again. Separately, both searches build their result rows in two duplicated copies that a comment warns must be kept in sync.

Today the mode lives only in the field flag, which starts as "1" from its initializer. The header button's click handler is the only thing that flips it and sets the two layouts' visibility and the button text. When the activity is rebuilt, onCreate never touches flag or the layout visibility. The new instance starts with flag "1" and the select_type_txt label, and shows whichever layout the XML makes visible. That is probably the text layout. A user who was in pick mode therefore lands in text mode after a rotation.

The results are lost in the same way. getZipAreaList and getZipCodeInfo put a fresh SimpleAdapter on searchListView and place it alone in searchListContent. None of that is remembered, so after recreation the list is whatever the layout starts with and the lookup is gone. Every lookup runs synchronously through ZipCodeInfoService, so running the same lookup again is cheap and gives the same rows as long as the data has not changed.

My plan is to save the mode and a description of the last search in onSaveInstanceState. In onCreate, when a saved Bundle is present, I apply the mode and run that search again. I describe the search by a kind, fuzzy or exact, plus the string that was passed in. I do not save the rows themselves. Saving rows would mean making ZipCodeInfo parcelable or flattening the maps into the Bundle. The first touches another class, and the second duplicates data that the service can rebuild from one string. Declaring configuration changes in the manifest would only cover rotation, would leave process death uncovered, and is outside this class anyway.

To apply a mode in two places without copying the visibility code, I pull the body of the header handler into a private applyMode(String). It sets flag and then makes one layout visible, hides the other, and sets the button text. A mode of "2" gives the picker layout and input_type_txt; anything else gives the text layout and select_type_txt, which matches the handler's existing else branch. The click handler keeps its own keyboard hiding before it calls applyMode("2"). Only the live switch needs that step, because autoView is about to disappear while it may have focus. On restore there is no reason to reach into the input method manager.

To remember the search, two new fields, lastQueryType and lastQueryStr, are set inside getZipAreaList and getZipCodeInfo right after the service returns its list. They stay null until the first search, so a screen that was never searched saves nulls and restores nothing. I set them inside these methods rather than in the button handlers. That way the restore path, which calls the same methods, keeps them set, and a second rotation still has something to save.

The exact search can receive a null select_area. The button's check rejects only the empty string, and select_area is null until the area spinner's listener has fired. I store whatever string was actually passed, null included, and replay it unchanged. Bundle.putString accepts null and getString returns it. The replay therefore sends getZipAreaByName exactly what the first call got, and I leave the guard itself alone. For the fuzzy search the string comes from autoView.getText().toString(), so it is never null.

The restore block goes at the end of onCreate, just before the ad bar. By then autoView, both spinners, searchListView and searchListContent all exist, and changeAreaSpinner has filled the area spinner once. Running the search there is safe. The bundle keys and the two kind values become private constants at the top of the class, so save and restore cannot drift apart through a typo.

While I am in both search methods, I move their identical row building into one private showZipCodeList(List<ZipCodeInfo>). Right now getZipCodeInfo carries a comment saying a change to the map keys or item layout must be made in both methods. After this the two methods differ only in the service call and the kind they record, so that warning becomes false and has to go. The comment explaining the three keys with the "P Q" example moves onto the shared method. So does the comment explaining why removeAllViews must come before addView. Both still describe exactly what that method does.

Here is an example. In text mode, the user types "abc" and taps search, and the screen rotates. Today the new instance has flag "1", the list area is back to its initial content, and the lookup is gone. With the change, the saved Bundle holds flag "1", kind fuzzy and "abc". onCreate applies mode "1", which matches what the user had, and calls getZipAreaList("abc"). That fills searchListView with the same rows from getCountBySrot and places it in searchListContent.

Second example: the user switches to pick mode, picks a district whose name I will call "X", and taps the second search button. Then the screen rotates. Today the new screen shows the text layout, the button reads select_type_txt, and the results are missing, although flag had been "2". With the change, the Bundle holds flag "2", kind exact and "X". onCreate calls applyMode("2"), so the picker layout is visible and the button reads input_type_txt, and then getZipCodeInfo("X") refills the list. The spinners themselves are left to the framework's own view-state handling. The province listener probably reloads the area spinner when its restored selection is delivered, and select_area is then set again by the area listener, as it is today.

A few details stay as they are. The saved flag is only ever "1" or "2", since it is copied from the field. A missing flag restores as "1" through the null-tolerant check in applyMode. A first launch, as Robolectric's buildActivity(...).setup() performs with no saved state, skips the whole restore block. The activity then behaves exactly as before: flag "1", no lookup run, and the same ad bar and footer setup. The service is still called on the main thread, now possibly once more during recreation. That matches how every lookup already runs, and I will not move it onto a background thread as part of this.

A test should drive the activity through a recreation. Build it with setup, click header_right_button, check that select_ziparea_layout is visible, then recreate through the controller. Afterwards select_ziparea_layout should still be visible, auto_ziparea_layout gone, and the button text should equal input_type_txt. A second case should type a query, click search_ziparea_btn, recreate, and assert that searchListContent's only child is searchListView and that its adapter has as many data rows as the service returns for that query. A third case should confirm that a fresh setup with no search leaves searchListView outside searchListContent, as before.

Nothing outside the activity changes. ToolsFragment still starts it by class with no extras, and the public changeAreaSpinner keeps its signature. The file header's description still holds: both search buttons end in the same display step, which is now a single method instead of two copies.

@@ -42,6 +42,12 @@
  * 
  */
 public class ZipCodeActivity extends Activity {
+	private static final String STATE_FLAG = "zip_code_flag";
+	private static final String STATE_QUERY_TYPE = "zip_code_query_type";
+	private static final String STATE_QUERY_STR = "zip_code_query_str";
+	private static final String QUERY_TYPE_FUZZY = "fuzzy";
+	private static final String QUERY_TYPE_EXACT = "exact";
+
 	// 显示菜单
 	private LinearLayout header_menu_layout;
 	private Spinner spinner_prov_spinner;
@@ -67,10 +73,19 @@
 	private LinearLayout select_ziparea_layout;
 
 	/**
-	 * Current mode: "1" shows the autocomplete layout and "2" the spinner layout. Only the header
-	 * button's click handler changes it.
+	 * Current mode: "1" shows the autocomplete layout and "2" the spinner layout. It is changed
+	 * through applyMode, by the header button's click handler and when saved state is restored.
 	 */
 	private String flag = "1";
+	/**
+	 * Kind of the search whose results are shown, fuzzy or exact. It stays null until the first
+	 * search and is saved with the instance state so the search can be run again.
+	 */
+	private String lastQueryType;
+	/**
+	 * String passed to the last search, possibly null for an exact search.
+	 */
+	private String lastQueryStr;
 	private Button header_right_button;
 
 	private LinearLayout searchListContent;
@@ -122,17 +137,9 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(autoView.getWindowToken(), 0);
 
-					flag = "2";
-					auto_ziparea_layout.setVisibility(LinearLayout.GONE);
-					select_ziparea_layout.setVisibility(LinearLayout.VISIBLE);
-
-					header_right_button.setText(getString(R.string.input_type_txt));
+					applyMode("2");
 				} else {
-					flag = "1";
-					auto_ziparea_layout.setVisibility(LinearLayout.VISIBLE);
-					select_ziparea_layout.setVisibility(LinearLayout.GONE);
-
-					header_right_button.setText(getString(R.string.select_type_txt));
+					applyMode("1");
 				}
 
 			}
@@ -220,6 +227,18 @@
 
 		});
 
+		// 恢复查询方式与上次的查询结果
+		if (savedInstanceState != null) {
+			applyMode(savedInstanceState.getString(STATE_FLAG));
+			String queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+			String queryStr = savedInstanceState.getString(STATE_QUERY_STR);
+			if (QUERY_TYPE_FUZZY.equals(queryType)) {
+				getZipAreaList(queryStr);
+			} else if (QUERY_TYPE_EXACT.equals(queryType)) {
+				getZipCodeInfo(queryStr);
+			}
+		}
+
 		// 添加广告
 		AdConfig.showAdBar(this, (LinearLayout) findViewById(R.id.ad_layout));
 	}
@@ -257,11 +276,30 @@
 	 * @param queryStr
 	 */
 	private void getZipAreaList(String queryStr) {
-		// Each returned row becomes one map whose three keys match the adapter's from array below.
-		// For example, province "P" and area "Q" display as "P Q", followed by the postal code and
-		// the area code.
 		List<ZipCodeInfo> list = zaiService.getCountBySrot(this, queryStr);
-
+		lastQueryType = QUERY_TYPE_FUZZY;
+		lastQueryStr = queryStr;
+		showZipCodeList(list);
+	}
+
+	/**
+	 * 精确查询，根据地区名称查询邮政编码
+	 * 
+	 * @param select_area
+	 */
+	private void getZipCodeInfo(String select_area) {
+		List<ZipCodeInfo> list = zaiService.getZipAreaByName(this, select_area);
+		lastQueryType = QUERY_TYPE_EXACT;
+		lastQueryStr = select_area;
+		showZipCodeList(list);
+	}
+
+	/**
+	 * Shared display step of both searches. Each returned row becomes one map whose three keys
+	 * match the adapter's from array below. For example, province "P" and area "Q" display as
+	 * "P Q", followed by the postal code and the area code.
+	 */
+	private void showZipCodeList(List<ZipCodeInfo> list) {
 		List<Map<String, Object>> map_list = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -289,37 +327,36 @@
 	}
 
 	/**
-	 * 精确查询，根据地区名称查询邮政编码
-	 * 
-	 * @param select_area
-	 */
-	private void getZipCodeInfo(String select_area) {
-		// Rows are built exactly as in getZipAreaList. A change to the map keys or the item layout
-		// must be made in both methods, or one of the two searches will bind its views wrongly.
-		List<ZipCodeInfo> list = zaiService.getZipAreaByName(this, select_area);
-
-		List<Map<String, Object>> map_list = new ArrayList<Map<String, Object>>();
-
-		for (int i = 0; i < list.size(); i++) {
-			ZipCodeInfo ziparea = list.get(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("tv_ziparea", ziparea.getProvince() + " "
-					+ ziparea.getArea());
-			map.put("tv_zipcode", ziparea.getZip_code());
-			map.put("tv_areaccode", ziparea.getArea_code());
-
-			map_list.add(map);
+	 * Sets flag and shows the matching layout and header button text. "2" selects the spinner
+	 * layout; any other value, null included, selects the autocomplete layout.
+	 */
+	private void applyMode(String mode) {
+		if ("2".equals(mode)) {
+			flag = "2";
+			auto_ziparea_layout.setVisibility(LinearLayout.GONE);
+			select_ziparea_layout.setVisibility(LinearLayout.VISIBLE);
+
+			header_right_button.setText(getString(R.string.input_type_txt));
+		} else {
+			flag = "1";
+			auto_ziparea_layout.setVisibility(LinearLayout.VISIBLE);
+			select_ziparea_layout.setVisibility(LinearLayout.GONE);
+
+			header_right_button.setText(getString(R.string.select_type_txt));
 		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, map_list,
-				R.layout.tools_zip_code_list_item, new String[] { "tv_ziparea",
-						"tv_zipcode", "tv_areaccode" }, new int[] {
-						R.id.tv_ziparea, R.id.tv_zipcode, R.id.tv_areaccode });
-		searchListView.setAdapter(adapter);
-
-		searchListContent.removeAllViews();
-		searchListContent.addView(searchListView);
-	}
+	}
+
+	/**
+	 * Saves the mode and the last search, which onCreate applies and runs again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_QUERY_TYPE, lastQueryType);
+		outState.putString(STATE_QUERY_STR, lastQueryStr);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
